AlertDialogUtil repeats the whole dialog setup in every overload: outside-touch handling, key blocking, title, message, buttons and exception handling. A change to any of these rules has to be made by hand in several places. The single-button copies have already drifted, because they disagree on whether a click dismisses the dialog explicitly and on what a null handler means. Each kind of dialog, two-button and single-button, should have its behaviour defined in one place, and every button should dismiss and then report in the same way. Existing calls must keep their signatures, texts, blocked keys and 0/1 messages.

The shorter overloads are all the same procedure written out again. The three-argument showAlertDialog creates an AlertDialog, turns off outside-touch cancelling, installs a key listener for KEYCODE_BACK, KEYCODE_MENU and KEYCODE_SEARCH, sets title and message, fills two buttons and shows the result inside a try block. The overload with title, sure and cancel does exactly that with different strings. The two shorter showSingleAlertDialog overloads do it again with one button.

The only real inputs that vary are the context, the message, the title, the button labels, whether keys may cancel the dialog, and the handler. For each kind of dialog there is already an overload that accepts all of them, namely the one with a cancelAble parameter. The duplication therefore has no cause in the requirements: the shorter forms are just the longer form with some values fixed.

The cost of the copies shows in the single-button listeners. In the two shorter overloads the listener checks msgHandler for null and puts both dismiss and sendEmptyMessage(1) inside that check, so with a null handler the listener does nothing at all. In the overload with cancelAble the listener never calls dismiss and only sends 1, and a comment has to warn that it differs from its siblings. The two-button listeners do it a third way: they always dismiss, and a null handler only skips the message.

I don't believe a user sees this difference today, because AlertDialog closes itself after a button click whatever the listener does. It is still a trap for whoever maintains the code next, since three conventions suggest three intentions. I want the two-button convention everywhere: dismiss first, then send the message if there is a handler.

The solution I prefer is delegation. The shorter overloads become one call each to the overload of the same name that takes cancelAble, and the two fullest overloads hold the only implementations. The signatures stay as they are, so both source and compiled callers keep resolving to the same methods. No new concept enters the object, and a reader can see at once which values a short form supplies.

I also consider one private builder that serves both kinds of dialog, with a nullable cancel label meaning a single button. I reject it because cancel is already nullable in the two-button overloads. A null label passed there would then silently turn a two-button dialog into a single-button one, and the sure button would move to a different slot. Keeping one implementation per kind avoids giving null a second meaning.

Another option is to extract only the click listeners into a helper and leave the setup where it is. That would cure the drift in the buttons, but every overload would still carry its own key listener, its own setCanceledOnTouchOutside call and its own catch block. Those are the rules most likely to be changed together, so the helper would solve the smaller half of the problem.

The riskiest detail is argument order. The full two-button overload takes title, then sure, then cancel, all of type String?, so swapping the labels would compile without complaint. The three-argument form must pass "温馨提示", then "确定", then "取消". The cancel label goes to setButton, whose listener sends 0, and the sure label goes to setButton2, whose listener sends 1. Today "取消" sits in BUTTON_POSITIVE explicitly, and the setButton that takes only a label and a listener fills that same slot, so the buttons keep their positions.

Take showAlertDialog(context, "删除?", handler) as an example. Under the present lines, tapping "取消" dismisses the dialog and sends what 0, while tapping "确定" sends what 1. With delegation, the call becomes the full overload with cancelAble false and those same labels, so the two taps again give 0 and 1. The back key remains blocked, because false is the value for which the key listener is installed.

Now take showSingleAlertDialog(context, "已保存", null). At present a tap on "确定" reaches a listener whose null check fails, so it calls neither dismiss nor sendEmptyMessage, and only AlertDialog's own handling closes the window. Under the new lines the listener calls dialogInterface.dismiss() directly, and then the safe call on msgHandler does nothing. The dialog closes either way and no message is sent, but the code now says so itself. With a non-null handler the tap sends 1 in both versions.

A null title deserves a look as well. The five-argument single-button overload calls setTitle(title) even when title is null, whereas the fullest one leaves the title unset in that case, as its comment says. AlertDialog shows no title for a null one, so the result on screen is the same. The message needs no such care, since both paths pass msg straight to setMessage.

Exception handling survives the move. A null context, for instance, may fail while the dialog is being created, and that creation stays inside a try block in the fullest overloads. The delegating calls do nothing beyond passing parameters and constants, so nothing can throw outside that protection. A failure is still printed once and swallowed, and the caller still gets no message.

Several comments have to follow the code. The header says that each overload creates and shows its own dialog, which stops being true. The explanation of why the key listener returns true, and the one about callers telling the buttons apart only by msg.what, sit in the three-argument body and belong with the two-button implementation. The remark that the last single-button listener differs from the others has to go, because that difference disappears.

Tests should pin down the mapping rather than the delegation. For each two-button overload, clicking the button with the cancel label should deliver 0 and the one with the sure label should deliver 1, with distinct labels so that a swap is caught. Each single-button overload should deliver 1, and should close quietly with a null handler. A back press should leave the short forms open, and with cancelAble true it should close the dialog without any message.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows modal alert dialogs and reports the user's choice through an optional Handler
- * as an empty message whose what is 0 or 1. Each overload creates a dialog that touching outside
- * can't close, sets title, message and buttons, then shows it inside a try block that prints and
- * swallows any exception. Two-button overloads send 0 from the button set with setButton and 1
+ * as an empty message whose what is 0 or 1. The two overloads that take cancelAble, one with two
+ * buttons and one with a single button, create a dialog that touching outside can't close, set
+ * title, message and buttons, then show it inside a try block that prints and swallows any
+ * exception. The shorter overloads fill in the missing values and delegate to those two.
+ * Two-button overloads send 0 from the button set with setButton and 1
  * from the one set with setButton2; single-button ones send only 1. Where cancelAble is false or
  * absent, the back, menu and search keys are consumed so no key dismisses the dialog.
  */
@@ -16,72 +18,23 @@
 
 object AlertDialogUtil {
     fun showAlertDialog(context: Context?, msg: String?, msgHandler: Handler?) {
-        try {
-            val dialog = AlertDialog.Builder(context).create()
-            dialog.setCanceledOnTouchOutside(false) // 设置屏幕以外的区域不可点击
-            // Returning true for these key codes marks the event handled on both press and
-            // release, so back cannot cancel the dialog; other keys go on to default handling.
-            dialog.setOnKeyListener { di, i, event ->
-                i == KeyEvent.KEYCODE_BACK || i == KeyEvent.KEYCODE_MENU || i == KeyEvent.KEYCODE_SEARCH
-            }
-            dialog.setTitle("温馨提示")
-            dialog.setMessage(msg)
-            // The two calls fill different button slots, and callers tell them apart only by
-            // msg.what: 0 for this button, 1 for the one set with setButton2.
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消",
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            dialog.dismiss()
-                            // A null handler only skips the message; the dismiss above still runs.
-                            msgHandler?.sendEmptyMessage(0)
-                        }
-                    })
-            dialog.setButton2("确定", object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    dialog.dismiss()
-                    msgHandler?.sendEmptyMessage(1)
-                }
-            })
-            dialog.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showAlertDialog(context, msg, "温馨提示", "确定", "取消", false, msgHandler)
     }
 
     /**
-     * Same two-button dialog with a caller-supplied title and labels. The one-argument setButton
-     * fills the positive slot, so cancel reports what 0 and sure reports what 1.
+     * Same two-button dialog with a caller-supplied title and labels: cancel reports what 0 and
+     * sure reports what 1.
      */
     fun showAlertDialog(context: Context?, msg: String?, title: String?, sure: String?, cancel: String?, msgHandler: Handler?) {
-        try {
-            val dialog = AlertDialog.Builder(context).create()
-            dialog.setCanceledOnTouchOutside(false) // 设置屏幕以外的区域不可点击
-            dialog.setOnKeyListener { di, i, event ->
-                i == KeyEvent.KEYCODE_BACK || i == KeyEvent.KEYCODE_MENU || i == KeyEvent.KEYCODE_SEARCH
-            }
-            dialog.setTitle(title)
-            dialog.setMessage(msg)
-            dialog.setButton(cancel, object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    dialog.dismiss()
-                    msgHandler?.sendEmptyMessage(0)
-                }
-            })
-            dialog.setButton2(sure, object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    dialog.dismiss()
-                    msgHandler?.sendEmptyMessage(1)
-                }
-            })
-            dialog.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showAlertDialog(context, msg, title, sure, cancel, false, msgHandler)
     }
 
     /**
-     * Like the previous overload, except that cancelAble true skips the key listener. The back key
-     * then closes the dialog through default cancellation, and no message reaches the handler.
+     * The two-button dialog behind the overloads above. With cancelAble false, the key listener
+     * returns true for back, menu and search, which marks the event handled on both press and
+     * release, so back cannot cancel the dialog; other keys go on to default handling. With
+     * cancelAble true there is no key listener: the back key closes the dialog through default
+     * cancellation, and no message reaches the handler.
      */
     fun showAlertDialog(context: Context?, msg: String?, title: String?, sure: String?, cancel: String?, cancelAble: Boolean, msgHandler: Handler?) {
         try {
@@ -94,6 +47,9 @@
             }
             dialog.setTitle(title)
             dialog.setMessage(msg)
+            // The two calls fill different button slots, and callers tell them apart only by
+            // msg.what: 0 for this button, 1 for the one set with setButton2. A null handler
+            // only skips the message; the dismiss still runs.
             dialog.setButton(cancel, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     dialog.dismiss()
@@ -116,66 +72,22 @@
      * 单按钮回调
      */
     fun showSingleAlertDialog(context: Context?, msg: String?, msgHandler: Handler?) {
-        // The click listener dismisses and sends 1 only when a handler was given. With a null
-        // handler it calls neither dismiss nor sendEmptyMessage itself.
-        try {
-            val dialog = AlertDialog.Builder(context).create()
-            dialog.setCanceledOnTouchOutside(false) // 设置屏幕以外的区域不可点击
-            dialog.setOnKeyListener { di, i, event ->
-                i == KeyEvent.KEYCODE_BACK || i == KeyEvent.KEYCODE_MENU || i == KeyEvent.KEYCODE_SEARCH
-            }
-            dialog.setTitle("温馨提示")
-            dialog.setMessage(msg)
-            dialog.setButton("确定", object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    if (msgHandler != null) {
-                        dialog.dismiss()
-                        msgHandler.sendEmptyMessage(1)
-                    }
-                }
-            })
-            dialog.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showSingleAlertDialog(context, msg, "温馨提示", "确定", false, msgHandler)
     }
 
     /**
      * 单按钮回调
      */
     fun showSingleAlertDialog(context: Context?, msg: String?, title: String?, sure: String?, msgHandler: Handler?) {
-        // Same single-button dialog with a caller-supplied title and label; as above, the message
-        // 1 is sent only when msgHandler is non-null.
-        try {
-            val dialog = AlertDialog.Builder(context).create()
-            dialog.setCanceledOnTouchOutside(false) // 设置屏幕以外的区域不可点击
-            dialog.setOnKeyListener { di, i, event ->
-                i == KeyEvent.KEYCODE_BACK || i == KeyEvent.KEYCODE_MENU || i == KeyEvent.KEYCODE_SEARCH
-            }
-            dialog.setTitle(title)
-            dialog.setMessage(msg)
-            dialog.setButton(sure, object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-
-                    if (msgHandler != null) {
-                        dialog.dismiss()
-                        msgHandler.sendEmptyMessage(1)
-                    }
-
-                }
-            })
-            dialog.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showSingleAlertDialog(context, msg, title, sure, false, msgHandler)
     }
 
     /**
      * 单按钮回调
      */
     fun showSingleAlertDialog(context: Context?, msg: String?, title: String?, sure: String?, cancelAble: Boolean, msgHandler: Handler?) {
-        // Single-button variant where a null title leaves the dialog untitled and cancelAble true
-        // lets the back key cancel it without sending anything.
+        // The single-button dialog behind the overloads above. A null title leaves the dialog
+        // untitled, and cancelAble true lets the back key cancel it without sending anything.
         try {
             val dialog = AlertDialog.Builder(context).create()
             dialog.setCanceledOnTouchOutside(false) // 设置屏幕以外的区域不可点击
@@ -188,9 +100,10 @@
                 dialog.setTitle(title)
             }
             dialog.setMessage(msg)
-            // Unlike the other overloads, this listener does not call dismiss; it only sends 1
-            // when a handler exists.
+            // As in the two-button dialog, a click always dismisses, and a null handler only
+            // skips the message.
             dialog.setButton(sure, DialogInterface.OnClickListener { dialogInterface, i ->
+                dialogInterface.dismiss()
                 msgHandler?.sendEmptyMessage(1)
             })
             dialog.show()
